On the refund request screen, one tap on the confirm button sends the request at once. Nothing shows that it is on its way, and further taps send the same refund again. Because this concerns money, sending should be deliberate and happen once.

Before anything goes out, the user should see the project, amount, reason and remark, and either agree or go back to change them. While a request is running, the screen should show progress, stay open and accept no second one. A failure, including an unreadable reply, should allow another try. After success, confirm should only lead back to the success message.

The confirm branch of onViewClicked does two things today: it trims the remark, and if causeId is not empty it calls confirmApply straight away. confirmApply fills the map and posts it to the server. No question is asked between the tap and the request, and nothing records that a request has started. The only condition on the way is that a reason has been picked, and that condition is just as true on the second tap as on the first.

Take a deposit of "200", reason "3" and an empty remark. Under the present lines, two taps a second apart build the same map twice, with refund_money "200", refund_type "3" and an empty refund_remark, and post it twice. Whether the server folds the second one into the first is something this screen should not depend on. The user also gets no sign that the first tap did anything, which is exactly what invites the second.

With the new lines, the first tap opens a dialog saying that the refund amount is ￥200 and the reason is 计划有变，不需要了, preceded by the project name when there is one. No remark line appears, because the remark is empty. Nothing has been sent yet. Agreeing moves the screen from the editing state to the sending state and posts once; going back closes the dialog and leaves the form alone. A further tap that still gets through while the request is running only produces a short text asking the user to wait.

I want three states rather than one boolean, because there are three different answers to a tap on confirm. While editing, the review opens. While sending, the tap is turned away. Once the server has accepted, the form must never send again, yet the user still needs a way forward, so the tap shows the success dialog again. A single flag would either unlock the form after success or leave it claiming that something is still being sent.

The state has to change in places that cannot race each other. I set it to sending inside confirmApply, before the post, and move it on only in handleMessage, which probably runs on the main thread since the handler is a field of the activity. The HTTP callback may arrive on another thread, so it keeps to its present job of storing result1 and posting a code. Code 0 leads to accepted, and every other code leads back to editing.

The guard sits in confirmApply as well as in onViewClicked. The review button is itself a button that can be tapped twice quickly, and the dialog closes a moment after the click rather than during it. With the check at the top of confirmApply, a second call returns before the map is built. For the same reason the review method returns early when its dialog is already showing, so two fast taps on confirm do not stack two dialogs.

The review must show what is actually sent. I therefore hand the reason id and the trimmed remark to the dialog and from there to confirmApply, which puts that id into refund_type instead of reading causeId again. The four parameters, their names and their values stay as they are for the server. Only the moment of sending changes.

To show the reason in words I need its text from the id. The list holds CauseBean objects built from a text and an id, but how that bean is read back is for its own file to say, and I would rather not guess at accessors. A small helper that fills both the list and a map from id to text keeps the two in step, and the five reasons keep their order, wording and ids.

The app's own AlertDialog is already used for the success message, and reusing it for the review is the obvious alternative. Its constructor takes a row of booleans whose meaning I cannot confirm from the call, and that call passes an empty string next to the confirm text, so a two-button use would be a guess. The platform dialog builder has well-known behaviour for two buttons and a long message. The cost is a slightly different look, and the class has to be written with its full name because the short one is taken by the app's widget.

For progress I use a platform progress dialog that cannot be cancelled. It covers the form, so the reason and remark cannot be changed under a running request, and it also holds back the back key. That is a visible change: until the answer comes, the user stays here. I think that is right for a refund, since leaving early would lose the answer, but it relies on HttpUtils giving up on a dead connection at some point, which still has to be checked.

A dialog that cannot be cancelled makes one present weakness more serious. If the reply body turns out to be something toObj cannot read, it either throws or gives null, and then result1.getError() fails on null. In both cases no code is posted. Today that would at least leave the form usable if the app survives it; with a progress dialog up it could leave the user stuck. So an exception from parsing is caught and logged, a null result posts code -1, and the user gets the network error that the header comment describes for that code.

One uncertainty remains after such a reply: the server may have accepted the refund even though its answer was unreadable. The form unlocks again, because refusing for good would strand someone whose request really failed. A renewed attempt passes through the review again, so at least it is a conscious one. The same holds for recreation of the activity in the middle of a request: the state lives in the instance and is not saved, so a recreated screen starts out editing.

Dialogs also need an end when the activity goes away. I dismiss the review and the progress dialog in onDestroy before calling super, and clear both fields. A late message then finds no progress dialog to close, and the existing isDestroyed check still keeps the success dialog from opening. That dialog moves into a method of its own with the same arguments, since it can now be reached from two places. The binding class calls onViewClicked on its target, so that method keeps its name and signature, and the order adapter that launches the screen with a bundle needs nothing new.

A test should pin down that tapping confirm with a reason chosen makes no HTTP call until the review is agreed to, and that calling confirm again before a reply still leaves exactly one call. It should then cover the three endings: code 0 blocks any later request, a refusal by the server unlocks the form, and a null or unparsable reply both closes the progress dialog and unlocks the form. A last case should compare the posted map with the values shown in the review, once with a remark such as "abc" and once with none.

@@ -1,14 +1,17 @@
 /*
  * Refund request screen for one order. `initData` reads the order's name, time, deposit, image and
  * id from the launching intent and shows them. The user picks one of five fixed reasons, which
- * sets `causeId`, and can type an optional remark. The confirm button sends these together with
- * the deposit as the refund amount. The HTTP result is saved in `result1` and passed to `handler`
+ * sets `causeId`, and can type an optional remark. The confirm button shows these together with
+ * the deposit as the refund amount, and they are sent only when the user agrees. Only one request
+ * can run at a time. The HTTP result is saved in `result1` and passed to `handler`
  * as a code: 0 shows a success dialog that opens the order list, 1 shows the server's message, and
  * -1 shows a network error.
  */
 package com.rallefen.cxapp.view.order.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,10 @@
     EditText editContent;
     TextView contentNum;
     private List<CauseBean> causes = new ArrayList<>();
+    /**
+     * Reason text by reason id, filled together with `causes` and used by the review dialog.
+     */
+    private Map<String, String> causeNames = new HashMap<>();
 
     /**
      * These empty defaults are replaced in `initData` by intent extras, and `getStringExtra` gives
@@ -83,6 +90,21 @@
     private Result result1;
     private String errorMsg;
 
+    /**
+     * The stages of a refund request. Sending is possible only from `STATE_EDITING`: a failed
+     * request goes back there, an accepted one never does.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ACCEPTED = 2;
+
+    /**
+     * The HTTP callback does not touch this. It posts a code, and `handler` moves the state on.
+     */
+    private int submitState = STATE_EDITING;
+    private android.app.AlertDialog reviewDialog;
+    private ProgressDialog progressDialog;
+
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -106,11 +128,11 @@
         causeRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // The second value of each entry is the id that is sent as `refund_type`.
-        causes.add(new CauseBean("与医生协商一致后退款", "1"));
-        causes.add(new CauseBean("预约不上或医生无法提供服务", "2"));
-        causes.add(new CauseBean("计划有变，不需要了", "3"));
-        causes.add(new CauseBean("需要重新购买", "4"));
-        causes.add(new CauseBean("更多原因", "5"));
+        addCause("与医生协商一致后退款", "1");
+        addCause("预约不上或医生无法提供服务", "2");
+        addCause("计划有变，不需要了", "3");
+        addCause("需要重新购买", "4");
+        addCause("更多原因", "5");
 
         CauseAdapter causeAdapter = new CauseAdapter(this, causes);
         // Only the last tapped reason is kept, because each tap overwrites `causeId`.
@@ -165,15 +187,23 @@
     }
 
     /**
-     * Only the confirm button is wired to this method. A reason is required before sending, while
-     * the remark may be empty.
+     * Only the confirm button is wired to this method. A reason is required before the review
+     * opens, while the remark may be empty. A tap during or after a request sends nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.after_sale_confirm:
+                if (submitState == STATE_SENDING) {
+                    ToastUtils.show("退款申请提交中，请稍候");
+                    break;
+                }
+                if (submitState == STATE_ACCEPTED) {
+                    showAccepted();
+                    break;
+                }
                 String trim = editContent.getText().toString().trim();
                 if(!TextUtils.isEmpty(causeId)){
-                    confirmApply(trim);
+                    showReview(causeId, trim);
                 }else {
                     ToastUtils.show("请选择退款原因");
                 }
@@ -182,22 +212,69 @@
         }
     }
 
+    //提交前核对
+    private void showReview(final String reasonId, final String remark) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(project_name)) {
+            text.append("项目：").append(project_name).append("\n");
+        }
+        text.append("退款金额：￥").append(project_deposit);
+        text.append("\n退款原因：").append(causeNames.get(reasonId));
+        if (!TextUtils.isEmpty(remark)) {
+            text.append("\n备注：").append(remark);
+        }
+        // The full name is needed because `AlertDialog` is the app's own widget here.
+        reviewDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("请核对退款信息")
+                .setMessage(text.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmApply(reasonId, remark);
+                    }
+                })
+                .show();
+    }
+
     //确认申请
-    private void confirmApply(String remark) {
-        // The remark arrives already trimmed from `onViewClicked`.
+    private void confirmApply(String reasonId, String remark) {
+        // The review button can be tapped twice before its dialog closes.
+        if (submitState != STATE_EDITING) {
+            return;
+        }
+        submitState = STATE_SENDING;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交退款申请…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Both arguments are the values the user has just reviewed, the remark already trimmed.
         Map<String, String> params = new HashMap<>();
         params.put("refund_money", project_deposit);
-        params.put("refund_type", causeId);
+        params.put("refund_type", reasonId);
         params.put("refund_remark", remark);
         params.put("order_id", order_id);
         LogUtils.e(params.toString());
         HttpUtils.Post(params, "https://api.example/bespeak/bespeak-refund", new IHttpState() {
             @Override
             public void success(String data) {
-                result1 = GsonUtils.toObj(data, Result.class);
+                try {
+                    result1 = GsonUtils.toObj(data, Result.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e.toString());
+                    result1 = null;
+                }
                 // An error value of 1 is the success case here (code 0). Any other value goes to
-                // code 1 so the server's message can be shown.
-                if (result1.getError() == 1) {
+                // code 1 so the server's message can be shown. An unreadable reply goes to code
+                // -1, because without any code the progress dialog would stay up.
+                if (result1 == null) {
+                    handler.sendEmptyMessage(-1);
+                } else if (result1.getError() == 1) {
                     handler.sendEmptyMessage(0);
 
                 } else {
@@ -223,6 +300,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code ends the running request, and only code 0 closes the form for good.
+            submitState = msg.what == 0 ? STATE_ACCEPTED : STATE_EDITING;
+            hideProgress();
             switch (msg.what) {
                 case 0:
                     // A reply that arrives after the screen is destroyed opens no dialog: its
@@ -230,17 +310,7 @@
                     if (isDestroyed()) {
                         break;
                     }
-                    // Confirming the dialog opens the combined order list and closes this screen,
-                    // so the user cannot go back and send the same refund again from here.
-                    new AlertDialog(AfterSaleActivity.this, "提示", "申请退款成功，医生同意退款后，1-3个工作日内到账",
-                            "", "确认", null, true, false,
-                            false, new AlertDialog.onClickListener() {
-                        @Override
-                        public void onClick(Dialog clickView, boolean isConfirm) {
-                            ActivityUtils.launchActivity(AfterSaleActivity.this, MyCombineOrderActivity.class);
-                            AfterSaleActivity.this.myFinish();
-                        }
-                    }).show();
+                    showAccepted();
                     break;
 
                 case 1:
@@ -259,4 +329,41 @@
         }
     };
 
+    private void addCause(String name, String id) {
+        causes.add(new CauseBean(name, id));
+        causeNames.put(id, name);
+    }
+
+    private void showAccepted() {
+        // Confirming the dialog opens the combined order list and closes this screen, so the user
+        // cannot go back and send the same refund again from here.
+        new AlertDialog(AfterSaleActivity.this, "提示", "申请退款成功，医生同意退款后，1-3个工作日内到账",
+                "", "确认", null, true, false,
+                false, new AlertDialog.onClickListener() {
+            @Override
+            public void onClick(Dialog clickView, boolean isConfirm) {
+                ActivityUtils.launchActivity(AfterSaleActivity.this, MyCombineOrderActivity.class);
+                AfterSaleActivity.this.myFinish();
+            }
+        }).show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs hang on this screen's window and must be closed before it goes.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
